The trace tests only show polling picking up changes to a package's own properties file. Two ways a running program is likely to be reconfigured have no coverage. The first is rewriting default.properties for packages that have no file of their own. The second is a package file appearing after the package has already been polled on the defaults. A regression in either path would go unnoticed. I want tests that pin down both cases. They should check the level a held TraceLevel reports after each poll, and where the log output goes.

The test class already covers three things. The first is that a per-package file overrides default.properties. The second is that rewriting the per-package file flips a TraceLevel that was obtained earlier. The third is that level names parse in any letter case. Every dynamic case goes through the package's own file. The default file is written once, at the start of packageFileOverridesDefaults, and nothing checks that a later change to it is noticed. That is the gap I want to close.

Two situations matter to someone tuning tracing on a live system. In the first, they edit default.properties to raise or lower tracing for every package that has no file of its own. In the second, they drop a new test.trace.x.properties next to it to single out one package that has so far run on the defaults. The current tests touch neither. A pollForUpdates that reads default.properties only once, or that stops looking for a package file after the first miss, would still pass them.

This is a test file, so I only add cases and tighten what is there. I use calls the tests already make: getTracedPackage, pollForUpdates, getTraceLevel, enabled and println. I do not need any API beyond those. The first new test, pollForUpdatesRereadsDefaults, uses a fresh package name, test.trace.d. It writes default.properties with level=error and destinations=file, polls, and checks that level 300 is off. It then rewrites the default to level=fine, polls again, and checks that the same held TraceLevel object is now on. Finally it prints a line and checks that test.trace.d.log holds exactly that line. Under level=error the test expects 300 to be off, which matches what packageFileOverridesDefaults already shows for error: 600 on, 500 off. Under level=fine it expects 300 on, as the existing tests establish.

The second test, packageFileAddedLater, uses test.trace.e. It starts with a default of level=error and destinations=java=stderr. After the first poll, level 300 is off, and the test checks that no test.trace.e.log exists. That mirrors what the existing test already asserts for b under a stderr default. It then writes test.trace.e.properties with level=fine and destinations=file and polls. Now 300 is on and 200 is still off. A printed line lands in test.trace.e.log. This shows that the package file is looked for again on each poll, and that it takes over both the level and the destination.

Take package e at level 300 as an example. Under the default file alone it is disabled, because error lets 600 through and not 500, let alone 300. After the package file with level=fine appears and a poll runs, 300 is enabled and 200 is not. For package d at level 300, the first poll gives false under level=error. The second poll, after the default becomes level=fine, gives true, and the same object reports both results.

Package names must be fresh in each test. getTracedPackage probably keeps one instance per name across the whole test run, so reusing a, b or c could carry state between tests. ConfigDir is reset per test by setUp, so each test sees only its own temp folder. default.properties from packageFileOverridesDefaults lives in a different folder and cannot leak in. Polling is probably tied to file contents or timestamps. The existing pollForUpdatesRereadsLevel already rewrites a file and polls straight away. The new tests do the same, so they rely on nothing the suite does not already rely on.

I deliberately do not assert that the log file is absent before anything is printed in the file-destination cases. Whether the file is created at open or at first write is not something the current tests pin down. I only check content after println, as the existing test does for test.trace.a.log. For the stderr case I keep the "no log file" check, because the existing test already makes the same claim for b.

Two places build the log path by hand with new File(cfgDir.getParentFile(), name + ".log"). I add a small helper, logFile, next to write, and use it in packageFileOverridesDefaults for both a and b as well as in the new tests. The assertions in the existing test stay exactly as strong as before. Only the path construction moves into one place, so the rule that log files sit in the parent of the configuration folder is stated once. The comment in setUp about that rule stays true.

I also widen the class Javadoc. It currently lists per-package files, re-reading and level parsing. It should now say that re-reading covers the default file and package files that appear later. That keeps the comment accurate for the new cases.

What the tests pin down, taken together, is this. A TraceLevel obtained once follows every later poll. default.properties is consulted again on each poll for packages without their own file. A package file created after the first poll overrides the default's level and its destination. None of the existing checks is removed or loosened.

@@ -22,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests the trace facility: per-package configuration files, re-reading by pollForUpdates, and
- * level name parsing.
+ * Tests the trace facility: per-package configuration files, re-reading by pollForUpdates of both
+ * the default file and per-package files (including ones that appear later), and level name
+ * parsing.
  */
 public class TracedPackageTest {
     @Rule
@@ -62,6 +63,13 @@
         fw.close();
     }
 
+    /**
+     * The log file of a package lies in the parent folder (log) of the configuration folder.
+     */
+    private File logFile(String packageName) {
+        return new File(cfgDir.getParentFile(), packageName + ".log");
+    }
+
     @Test
     public void packageFileOverridesDefaults() throws IOException {
         // The per-package file for a overrides both settings. b has no file, so it gets the
@@ -82,7 +90,7 @@
 
         fine.println("fine line");
         finer.println("finer line");
-        File log = new File(cfgDir.getParentFile(), "test.trace.a.log");
+        File log = logFile("test.trace.a");
         assertTrue(log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()));
         // Only the enabled line reaches test.trace.a.log.
@@ -94,7 +102,7 @@
         // Under the default level=error, 600 is enabled and 500 is not; with stderr as destination
         // no log file is made.
         assertFalse(b.getTraceLevel(500).enabled());
-        assertFalse(new File(cfgDir.getParentFile(), "test.trace.b.log").exists());
+        assertFalse(logFile("test.trace.b").exists());
     }
 
     @Test
@@ -114,6 +122,50 @@
     }
 
     @Test
+    public void pollForUpdatesRereadsDefaults() throws IOException {
+        // d has no file of its own, so a rewrite of default.properties must reach it on the next
+        // poll.
+        write("default.properties", "level=error\ndestinations=file\n");
+        TracedPackage d = TracedPackage.getTracedPackage("test.trace.d");
+        TraceLevel fine = d.getTraceLevel(300);
+        d.pollForUpdates();
+        assertFalse(fine.enabled());
+
+        write("default.properties", "level=fine\ndestinations=file\n");
+        d.pollForUpdates();
+        assertTrue(fine.enabled());
+
+        fine.println("default line");
+        File log = logFile("test.trace.d");
+        assertTrue(log.isFile());
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertEquals("default line" + System.getProperty("line.separator"), text);
+    }
+
+    @Test
+    public void packageFileAddedLater() throws IOException {
+        // e starts on the defaults; a package file written afterwards takes over level and
+        // destination on the next poll.
+        write("default.properties", "level=error\ndestinations=java=stderr\n");
+        TracedPackage e = TracedPackage.getTracedPackage("test.trace.e");
+        e.pollForUpdates();
+        TraceLevel fine = e.getTraceLevel(300);
+        assertFalse(fine.enabled());
+        assertFalse(logFile("test.trace.e").exists());
+
+        write("test.trace.e.properties", "level=fine\ndestinations=file\n");
+        e.pollForUpdates();
+        assertTrue(fine.enabled());
+        assertFalse(e.getTraceLevel(200).enabled());
+
+        fine.println("package line");
+        File log = logFile("test.trace.e");
+        assertTrue(log.isFile());
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertEquals("package line" + System.getProperty("line.separator"), text);
+    }
+
+    @Test
     public void parseLevel() {
         // Names match in any letter case; an unknown name throws IllegalArgumentException.
         assertEquals(100, TraceLevel.parseLevel("FiNeSt"));
